The traced business log for Wi-Fi-plus-BLE setup does not keep its runs apart. Steps and results reported before any start, or after a run has already ended, are still sent under an id that was never begun or is already closed, so one run can carry two contradictory results. Two starts in the same millisecond even share an id. Each run should have its own id and at most one result, and steps or results that arrive while no run is open should not be sent. This should hold when calls come from different threads.

The traced log is a three-part record: a begin under a trace id, any number of steps, and an end carrying the result. The only thing tying these together is the traceId field, because the track and end calls pass that id and nothing else that identifies the run. If the field holds the wrong thing at the wrong moment, the record is wrong, and nothing downstream can easily tell.

Today the field always holds something. The constructor fills it with a generated id, startBleWifiConfigRecord replaces it, and nothing ever clears it. The two private senders for steps and results check only that the plugin is present. So the class has no notion of a run being open or closed, and every step or result goes out under whatever id happens to be there.

That gives two wrong cases. If traceBleWifiConfigRecord is called with "pair" before any start, trackEvent goes out with the constructor's id, for which beginEvent is never called. The log then holds a step for a run that does not exist. The same happens to a result reported before the first start.

The second case is worse for statistics. Take a start, then endBleWifiConfigRecord(false, "timeout"), then a late endBleWifiConfigRecord(true, ""). Under the present lines both go to endEvent with the same id: the first with config_result "failure" and msg "timeout", the second with config_result "success". One run now has two opposite results. In a flow with timeouts and device callbacks, a late second report is probably not exotic, though I infer that from the nature of setup rather than from a known caller.

The id itself has a smaller hole. It hashes the class name, the identity hash and the current millis, and the first two are constant for a single enum instance. Two starts at millis 1000 therefore hash the same text and get the same id, so two runs merge into one. That is rare, but an id meant to separate runs should not depend on the clock having ticked.

The simplest way to express an open run is to let traceId be null when there is none. The constructor stops assigning it, a start sets it, and an end clears it. I prefer this to a separate boolean because an id and a flag can drift apart, while a single nullable field cannot. The track and end senders then add one condition, traceId != null, beside the plugin check they already have.

In the end sender I copy the id into a local, clear the field and only then call endEvent. Clearing first means a second end finds no open run even if the plugin throws from the first call. With the example above, the new lines send the failure with "timeout" under the run's id and nothing for the late success. The first result wins, which matches what an end should mean: the run is over.

For the ids I add a counter, runCount, and append it to the hashed text. Two starts at millis 1000 now hash text ending in "@1000@1" and "@1000@2" if they are the first two. The value still comes out of the same MD5Util.md5AsBase64 call, so the kind of string the plugin receives is unchanged. A random id would also work, but extending the existing recipe is the smaller step and leaves the way ids are built recognisable.

Threads matter here because the check and the update have to be one action. If two results arrive together, both could see a non-null id and both be sent. I make the three private senders synchronized, and I move id generation out of startBleWifiConfigRecord into the begin sender, so that making the id and calling beginEvent happen under one lock. The counter is touched only inside that section as well, so it needs no protection of its own.

I keep the lock while calling the plugin. Releasing it first would shorten the critical section, but then a step could read the id, lose the processor and reach trackEvent after another thread has already sent endEvent. Holding the lock keeps begin, step and end in order for the plugin. The cost is that a slow plugin call delays other traced calls; a logging plugin probably only queues its events, but that is worth checking. The monitor is reentrant, so a call back on the same thread cannot block itself.

A start while another run is still open needs a decision. I let the new run replace the old one, as the present code does, and I do not send an end for the abandoned run. Any result I put there would be invented, and it would shift the success and failure figures. The old run simply stays without a result, which is the honest record of what is known.

One limit remains, and I state it in the class comment. The step and end methods take no token, so with overlapping runs a call from the earlier one still attaches to the run that is open. A late end from the earlier run would then close the newer one, and the newer run's own result would be dropped, where today both results land on the newer id. Telling them apart would need callers to say which run they mean, a wider change than this correction.

The two public end methods build the same config_result and msg by hand. Since closing a run is now a rule, I want one path that does it, so the two-argument form passes a null errorCode to the three-argument one. An empty or null code is skipped by the TextUtils.isEmpty check there, so the map for a failure with "timeout" is still config_result "failure" and msg "timeout", with no errorCode key. Both signatures stay as they are, and on success the message is still ignored.

A test should use a recording plugin and pin down the sequences. A step and an end before any start send nothing; a start, a step and two ends give one begin, one track and one end with the same id and the first result; a step after the end sends nothing; and a second start afterwards opens a run under a different id. Two starts in quick succession should never share an id, and two threads ending the same run should produce a single endEvent. A two-argument failure should carry no errorCode.

@@ -3,9 +3,12 @@
  * cancel, failure and success for BLE-only and Wi-Fi-plus-BLE flows. A traced business log also
  * records each run: startBleWifiConfigRecord begins it under a fresh traceId,
  * traceBleWifiConfigRecord adds steps, and endBleWifiConfigRecord closes it. The plugin is looked
- * up once in the constructor; if it was absent then, every method silently skips sending. The
- * traceId is shared and unsynchronized, so trace and end calls attach to whichever run started
- * last.
+ * up once in the constructor; if it was absent then, every method silently skips sending. At most
+ * one run is open at a time: a new start replaces an open run without ending it, the first end
+ * closes the run, and trace or end calls made while no run is open send nothing. Trace and end
+ * calls do not say which run they mean, so they attach to whichever run is open. Begin, trace and
+ * end are synchronized and hold the lock while sending, so the events of a run reach the plugin in
+ * order.
  */
 package com.calverex.sdk.ble.core.analysis;
 
@@ -29,24 +32,29 @@
      */
     private IThingLogPlugin mIThingLogPlugin;
     /**
-     * Regenerated on each start; the constructor's value is used if trace or end calls come before
-     * any start.
+     * Id of the run that is open now, or null when there is none, that is before the first start
+     * and after each end. Guarded by this instance.
      */
     private String traceId;
+    /**
+     * Number of runs begun so far. It is part of each id, so two starts in the same millisecond
+     * still get different ids. Guarded by this instance.
+     */
+    private long runCount;
 
     BleWifiStatHelper(){
         mIThingLogPlugin = PluginManager.service(IThingLogPlugin.class);
-        traceId = generateTraceId(this);
-    }
-
-    /**
-     * MD5-hashes the class name, the hex identity hash and the current millis, so starts in
-     * different milliseconds get different ids.
+    }
+
+    /**
+     * MD5-hashes the class name, the hex identity hash, the current millis and the run number, so
+     * every run gets its own id. Call only while holding the lock on this instance.
      */
     private String generateTraceId(Object object) {
+        runCount++;
         return MD5Util.md5AsBase64(object.getClass().getName()
                 + "@" + Integer.toHexString(object.hashCode()) + "@"
-                + System.currentTimeMillis());
+                + System.currentTimeMillis() + "@" + runCount);
     }
 
     /**
@@ -196,16 +204,13 @@
     }
 
     /**
-     * Business start
+     * Business start. Opens a new run, which the trace and end calls that follow attach to. A run
+     * that is still open is replaced and stays without a result.
      *
      * @param token Bluetooth WiFi distribution network token
      * @param wifiAndBle20 whether the 2.0 flow is used
      */
     public void startBleWifiConfigRecord(String token, boolean wifiAndBle20) {
-        // A new id is made before beginEvent so the trace and end calls that follow attach to this
-        // run.
-        traceId = generateTraceId(this);
-
         Map<String, Object> map = new HashMap<>();
         map.put("type", "wifi_config_ble_wifi");
         if(wifiAndBle20) {
@@ -218,7 +223,8 @@
     }
 
     /**
-     * Process code Event
+     * Process code Event. A step that comes before the start or after the end belongs to no run and
+     * is not sent.
      *
      * @param step Process code
      */
@@ -230,30 +236,21 @@
     }
 
     /**
-     * Business end
+     * Business end without an error code
      *
      * @param isSuccess if network fail, errorMsg will be error message
      */
     public void endBleWifiConfigRecord(boolean isSuccess, String errorMsg) {
-        Map<String, Object> map = new HashMap<>();
-        if (isSuccess) {
-            map.put("config_result", "success");
-        } else {
-            map.put("config_result", "failure");
-            // The message is added only on failure and only when non-empty; on success errorMsg is
-            // ignored.
-            if (!TextUtils.isEmpty(errorMsg)) {
-                map.put("msg", errorMsg);
-            }
-        }
-
-        endUpdateConfigBusinessLog(map,null);
-    }
-
-    /**
-     * Business end
+        endBleWifiConfigRecord(isSuccess, errorMsg, null);
+    }
+
+    /**
+     * Business end. Closes the open run, so only the first result of a run is sent; without an open
+     * run nothing is sent.
      *
      * @param isSuccess if network fail, errorMsg will be error message
+     * @param errorMsg  added only on failure and only when non-empty, ignored on success
+     * @param errorCode added under the same conditions as errorMsg
      */
     public void endBleWifiConfigRecord(boolean isSuccess, String errorMsg, String errorCode) {
         Map<String, Object> map = new HashMap<>();
@@ -264,7 +261,8 @@
             if (!TextUtils.isEmpty(errorMsg)) {
                 map.put("msg", errorMsg);
             }
-            // The error code, like the message, is added only when non-empty.
+            // The error code, like the message, is added only when non-empty, so the overload
+            // without a code sends no errorCode key.
             if (!TextUtils.isEmpty(errorCode)) {
                 map.put("errorCode", errorCode);
             }
@@ -273,21 +271,27 @@
         endUpdateConfigBusinessLog(map,null);
     }
 
-    private void startUpdateConfigBusinessLog(Map<String, Object> publicInfo, Map<String, Object> content){
-        if (mIThingLogPlugin != null) {
+    private synchronized void startUpdateConfigBusinessLog(Map<String, Object> publicInfo, Map<String, Object> content){
+        if (mIThingLogPlugin != null) {
+            // The id is made under the same lock as beginEvent, so no trace or end call can use it
+            // before the run has begun.
+            traceId = generateTraceId(this);
             // Only the begin call carries the event id; track and end refer to the run by traceId
             // alone.
             mIThingLogPlugin.beginEvent("9bdc5e88ec8589fbe7fd49847ef5bc61",traceId,publicInfo,content);
         }
     }
-    private void trackUpdateConfigBusinessLog(Map<String, Object>publicInfo,Map<String,Object> content){
-        if (mIThingLogPlugin != null) {
+    private synchronized void trackUpdateConfigBusinessLog(Map<String, Object>publicInfo,Map<String,Object> content){
+        if (mIThingLogPlugin != null && traceId != null) {
             mIThingLogPlugin.trackEvent(traceId,publicInfo,content);
         }
     }
-    private void endUpdateConfigBusinessLog(Map<String,Object> publicInfo,Map<String,Object> content){
-        if (mIThingLogPlugin != null) {
-            mIThingLogPlugin.endEvent(traceId,publicInfo,content);
+    private synchronized void endUpdateConfigBusinessLog(Map<String,Object> publicInfo,Map<String,Object> content){
+        if (mIThingLogPlugin != null && traceId != null) {
+            // Cleared before sending, so a second end finds no open run even if endEvent throws.
+            String endedTraceId = traceId;
+            traceId = null;
+            mIThingLogPlugin.endEvent(endedTraceId,publicInfo,content);
         }
     }
 
